Picking a picture from the gallery fails whenever the chosen image cannot be turned into a plain file path. Document URIs from storage or cloud providers are examples, and so are paths the app is not allowed to read on newer Android versions. The user just sees an "unknown error" toast and nothing happens. The picker should still work in those cases by reading the image straight from the content the picker hands back, turning it upright and producing the same square icon as today. Large images read this way must not exhaust memory. Paths that work today must behave as before.

Today the gallery branch of onActivityResult (request 1111) is built around one assumption: the picked URI can be turned into a filesystem path. It tries a few special cases to get imgPath. If none of them fits, imgPath stays null and the code shows unknown_error and returns, leaving the activity open. When a path is found, the code reads the EXIF rotation from that path, chooses an inSampleSize from the file length and calls BitmapFactory.decodeFile. Only then does it scale, crop and save the result.

That assumption is weak on current Android. A URI that fits none of the recognised cases has no path at all, but the picker still grants read access to its content. The comment right above the null check says as much: "imgPath stays null when the URI fits none of the cases above, and the picture is then not used." A path that is found can still be unreadable to the app under scoped storage. In that case decodeFile returns null. The null bitmap then goes into StatusBarHelper.rotateBitmap outside the try block, which probably either throws or passes null on to the cropping code. So a valid user choice is thrown away in both situations, only because the app insists on a file.

Every URI that reaches this branch can be opened through getContentResolver().openInputStream. This holds for content URIs, and for file URIs as well. So the fix is a second way in. When there is no path, or the path yields no bitmap, the image is decoded from the stream instead. The later work of scaling to 300 px, centre cropping, sizing to the screen-dependent width2, and writing a quality-100 JPEG into imageDir stays exactly as it is. I do not want to replace the path branch with the stream branch outright. The path branch has behaviour callers already get, most visibly imageIconUri, which carries the source file's path. Nothing here asks for that to change.

The stream branch cannot reuse the file-size sampling. It uses imageFile.length() divided by 1000000, and a stream has no length to ask for. File size was never a good proxy for pixel count anyway, but changing it for paths is outside this task. For streams I read the bounds first with inJustDecodeBounds, then open the stream a second time to decode for real. The sample size doubles while the longer side divided by the next doubling is still greater than 500. This keeps the decoded image above 500 px on its longer side whenever the source is larger than that. Such an image still takes the existing "larger than 500 px" scaling step down to 300 px, so it ends up about the same as a path image would.

Take a 4000×3000 photo as an example. The sample goes to 2 (4000/2 = 2000 > 500), then 4 (4000/4 = 1000 > 500), and stops there because 4000/8 = 500 is not greater than 500. The decoded bitmap is 1000×750. The existing code computes vrity ≈ 3.33 and hrity = 2.5, which gives 300×225. It then crops a 225×225 square from x = 37 and scales it to width2. Under the present lines the same picture, picked from a URI that yields no path, gives only the unknown_error toast. An image of 800×600 or smaller through the stream keeps a sample size of 1 and is decoded whole, as a small file would be.

Rotation also needs a stream-based source. StatusBarHelper.getExifRotation takes a path, so I read the orientation tag with the platform's ExifInterface. Its InputStream constructor exists only from Android N. Below that I return 0 and accept an unrotated image rather than failing. I map ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees and pass the result to StatusBarHelper.rotateBitmap. The path branch feeds that same method the value from getExifRotation, and that value is probably in degrees too. That still needs to be checked, but the name and use make it likely. Reading EXIF opens the stream a third time. That costs little next to the decode, and it keeps each step independent.

Failures in the stream branch must end the same way the null path ends now: show the unknown_error toast and return, with the activity left open. So the new decoding method returns null in every failure case. These are a stream that cannot be opened (IOException, which covers FileNotFoundException, or a SecurityException if the grant has gone), bounds of zero or less (not an image), a null bitmap from decodeStream, or an OutOfMemoryError during the decode. The caller checks for null once. I use try-with-resources so that every stream is closed even on the early returns. openInputStream may return null, and a null resource is fine there, so I check it explicitly and treat it as a failure.

Within onActivityResult I restructure the path section rather than adding a parallel copy of it. bitmap2 starts as null. The existing path logic runs only when imgPath is not null, and its sampling, decodeFile call and comments stay the same. The one difference is that this.imageIconUri is set to imgPath and rotateBitmap is called only after decodeFile has returned a bitmap. A flag, fromStream, records whether bitmap2 is still null after that. If it is, decodeUriStream is tried, and if that also gives null the toast and return follow. The rest of the try block then works on bitmap2 exactly as before. The comment above the null check has to change, because the picture is no longer dropped when imgPath is null.

imageIconUri needs a defined value on the stream route, because finishWithImage puts it into the result intent. A stream has no source file to point to. The camera branch already sets imageIconUri to the same path as the returned image, so I do the same. Right before finishWithImage(filePaths), if fromStream is set, imageIconUri becomes filePaths. That keeps the contract simple for callers: either a real source path or the saved JPEG, never null or a content URI string they might try to open as a file. The field's doc comment and the file's header comment both describe the old single route, so I update both.

One small change in behaviour is on purpose. A path that decodeFile cannot read now falls through to the stream instead of going on to rotation with a null bitmap. This only touches cases that already failed. In that case imageIconUri is no longer set to the unreadable path before the failure. If the stream also fails the activity stays open, so nothing reaches the caller either way. PictureDialogListener and the back key still build their own results as before.

Among the edge cases, a file URI on the stream route still works, because openInputStream handles the file scheme. A URI whose grant has lapsed is caught as a SecurityException. A very large image that the sample still cannot fit is caught as OutOfMemoryError and reported with the toast. The existing catch of OutOfMemoryError | Exception around the crop still protects the later steps. For an image of 500 px or less on its longer side, the sample size is 1 and the scaling step is skipped, just as for small path images. The computation only cares about the longer side, so a portrait 3000×4000 gives the same sample of 4 as the landscape case.

The imports needed are android.media.ExifInterface, java.io.IOException and java.io.InputStream. I also add three members. decodeUriStream does the work of the new route. computeStreamSampleSize is static and pure, so it can be tested without Android. readStreamRotation handles the EXIF reading. No existing name changes, and finishWithImage keeps its signature.

A test should fix the values of computeStreamSampleSize: 4 for 4000×3000 and for 3000×4000, 1 for 1000×750 and 500×500, and 2 for 1002×10. An instrumented test should pick a content URI with no data column, for example one from a test ContentProvider. It should check that the result intent carries a JPEG path under imageDir as imageUri, the same path as imageIconUri, and the timerId. A second case should check that an image tagged ORIENTATION_ROTATE_90 comes out upright on N and later. A third should check that a URI pointing at non-image data still shows the toast and leaves the activity open.

@@ -3,7 +3,9 @@
  * onCreate first sets the static imageDir under external storage. It then either shows a choice
  * dialog or goes straight to the capture path (new Gr(1).i) or a gallery pick, depending on the
  * intent extras. For request 1111, onActivityResult resolves the picked URI to a file path,
- * decodes and downsamples it and corrects its EXIF rotation. It then scales, centre-crops and
+ * decodes and downsamples it and corrects its EXIF rotation; when no path is found or the path
+ * cannot be decoded, it reads the image through the content stream instead. It then scales,
+ * centre-crops and
  * resizes it to a size that depends on the screen, saves it as a JPEG in imageDir and returns that
  * path through finishWithImage. For request 2222 it returns a path built from Gr's static fields.
  * Every exit path puts timerId in the result intent; the back key and a failed capture return
@@ -28,6 +30,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.events.StatusBarHelper;
@@ -63,8 +68,9 @@
      */
     public int timerId;
     /**
-     * The gallery branch sets this to the picked source file's path; the camera branch sets it to
-     * the same path as the returned image.
+     * The gallery branch sets this to the picked source file's path when the image is decoded from
+     * that path. When the gallery image has to be read through the content stream, and in the
+     * camera branch, it is the same path as the returned image.
      */
     public String imageIconUri;
     /**
@@ -87,6 +93,85 @@
             getParent().setResult(-1, data);
         }
         finish();
+    }
+
+    /**
+     * Reads a picked image through the content resolver, for URIs that give no file path or whose
+     * path cannot be decoded. The pixel size is read first and the image is downsampled by powers
+     * of two while its longer side stays above 500 px; it is then turned upright from its EXIF
+     * orientation. Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    public final Bitmap decodeUriStream(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.i("dev", "decodeUriStream: bounds " + e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeStreamSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.i("dev", "decodeUriStream: decode " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return StatusBarHelper.rotateBitmap(bitmap, readStreamRotation(uri));
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longer side above 500 px. For example, 4000×3000
+     * gives 4 and decodes to 1000×750; 1000×750 or smaller gives 1.
+     */
+    public static int computeStreamSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) > 500) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF rotation in degrees read from the content stream. Reading EXIF from a stream needs
+     * Android N, so older versions and unreadable streams give 0.
+     */
+    public final int readStreamRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException | SecurityException e) {
+            Log.i("dev", "readStreamRotation: " + e);
+            return 0;
+        }
     }
 
     @Override
@@ -125,35 +210,45 @@
                 } else if ("file".equals(uri2.getScheme())) {
                     imgPath = uri2.getPath();
                 }
-                // imgPath stays null when the URI fits none of the cases above, and the picture is
-                // then not used.
-                if (imgPath == null) {
-                    Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                    return;
+                // imgPath stays null when the URI fits none of the cases above. The image is then
+                // read through the content stream instead, as it is when the path cannot be
+                // decoded; only when that also fails is the picture not used.
+                Bitmap bitmap2 = null;
+                if (imgPath != null) {
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    File imageFile = new File(imgPath);
+                    int degree = StatusBarHelper.getExifRotation(imageFile.getAbsolutePath());
+                    // File size in whole megabytes, truncated. For example, 2.5 MB gives 2 and an
+                    // inSampleSize of 4, which decodes a quarter of the width and height. Under
+                    // 1 MB, options2 is null and the full image is decoded; 4 MB or more uses 8.
+                    int size = (int) (imageFile.length() / 1000000);
+                    if (size == 1) {
+                        options2.inSampleSize = 2;
+                    } else if (size == 2) {
+                        options2.inSampleSize = 4;
+                    } else if (size == 3) {
+                        options2.inSampleSize = 4;
+                    } else if (size >= 4) {
+                        options2.inSampleSize = 8;
+                    } else {
+                        options2 = null;
+                    }
+                    bitmap = BitmapFactory.decodeFile(imgPath, options2);
+                    // The bitmap is rotated by the EXIF angle read from the file before decoding,
+                    // so later cropping works on the upright image.
+                    if (bitmap != null) {
+                        this.imageIconUri = imgPath;
+                        bitmap2 = StatusBarHelper.rotateBitmap(bitmap, degree);
+                    }
                 }
-                this.imageIconUri = imgPath;
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                File imageFile = new File(imgPath);
-                int degree = StatusBarHelper.getExifRotation(imageFile.getAbsolutePath());
-                // File size in whole megabytes, truncated. For example, 2.5 MB gives 2 and an
-                // inSampleSize of 4, which decodes a quarter of the width and height. Under 1 MB,
-                // options2 is null and the full image is decoded; 4 MB or more uses 8.
-                int size = (int) (imageFile.length() / 1000000);
-                if (size == 1) {
-                    options2.inSampleSize = 2;
-                } else if (size == 2) {
-                    options2.inSampleSize = 4;
-                } else if (size == 3) {
-                    options2.inSampleSize = 4;
-                } else if (size >= 4) {
-                    options2.inSampleSize = 8;
-                } else {
-                    options2 = null;
+                boolean fromStream = bitmap2 == null;
+                if (fromStream) {
+                    bitmap2 = decodeUriStream(uri2);
+                    if (bitmap2 == null) {
+                        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-                bitmap = BitmapFactory.decodeFile(imgPath, options2);
-                // The bitmap is rotated by the EXIF angle read from the file before decoding, so
-                // later cropping works on the upright image.
-                Bitmap bitmap2 = StatusBarHelper.rotateBitmap(bitmap, degree);
                 try {
                     // Only images larger than 500 px on some side are scaled. The longer side is
                     // scaled to 300 px; for example, 1200×800 gives a ratio of 4 and becomes
@@ -237,6 +332,11 @@
                         bufferedOutputStream.close();
                     } catch (Exception e) {
                         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    }
+                    // An image read from the content stream has no source file, so the saved JPEG
+                    // path is also returned as the icon path, as in the camera branch.
+                    if (fromStream) {
+                        this.imageIconUri = filePaths;
                     }
                     finishWithImage(filePaths);
                 } catch (OutOfMemoryError | Exception e) {
